On the account page, tapping an entry that needs a login while logged out (wallet, deposit, withdrawal, coupons, orders, stock, address management, cart, mall orders, messages, settings and the rest) opens the login/registration screen. After the user logs in and comes back, they land on the plain account page and have to find and tap the same entry again. The page should remember which entry sent the user to log in and open it once they return logged in. Backing out without logging in should forget that entry, and so should a later plain login.

Today onClick handles about a dozen login-gated entries by copy. Each case checks accountInfo.getLoginId(). When logged in it builds the destination intent and starts it. When logged out it builds an intent for TabLoginReg and starts that instead. Nothing records which entry was tapped, so the tap that sent the user to the login screen is lost. When the login activity finishes and the fragment comes back, onResume refreshes the labels and starts the balance and funds queries, and that is all. The user has to repeat the tap.

The copying is also the reason this is awkward to add. The same if/else appears in thirteen cases. Some cases use the shared intent, some build accIntent, fundsIntent or loginIntent. The out-money and wallet branches are identical. Threading a "remember this" step through every one of those else branches would add a fourteenth copy of the same decision. So I want to split each gated entry into two parts: what screen it opens, and whether the user is allowed to open it now.

I plan a builder that takes a view id and an account and returns the destination intent for that entry, or null for any id that is not login-gated. It holds exactly the destinations the branches build now: ActMyOrderRechange with "postion" 0 or 1, AtyFragmentFunds with the funds-detail menu id and title, the coupon, order, stock and message list activities, AtyChangePwd for settings, and AtyMall with the address, cart and mall-order URLs. Next to it sits a small gate. When accountInfo has a login id, the gate starts the built intent. Otherwise it stores the tapped view id and opens TabLoginReg. All gated cases then collapse into one group of case labels, plus rl_set, which sits further down between the funds-password and about cases.

I store the view id instead of the built intent, and that is deliberate. The address-management URL embeds accountInfo.getToken(), and the cart, point-mall and mall-order URLs embed a token from a fresh appConfig lookup. While logged out those tokens are probably null. An intent built at tap time would carry "TOKEN=null" into the web page after login. Rebuilding from the id at resume time picks up the token the login just produced.

For the same reason the builder takes the account as a parameter. Only the address branch reads the token from accountInfo today. In the tap path I pass accountInfo, so that branch behaves exactly as before. In the resume path I pass the account that onResume already fetches fresh from appConfig with the string form of patternType. That is the same lookup the existing login check there uses. It matters because the cached accountInfo may not be the object the login screen updated. The other URL branches keep their own fresh lookup with patternType itself, unchanged.

onResume keeps its order. First it calls refreshLoginState. Then it fetches the account once and starts the balance and funds queries if that account has a login id, as the existing comment describes. Only after that does it handle the waiting entry. The handling reads the stored id and clears it before anything else, whatever the outcome. If the id is non-zero and the fresh account has a login id, it builds and starts the destination. Clearing first means that backing out of the login screen without logging in forgets the entry. Without that, a login made much later from some other path would suddenly open a screen the user had given up on.

The tap on the account label itself is a plain login with no destination. So that branch also clears any stored entry before opening TabLoginReg. Otherwise an old tap could piggyback on a deliberate "just log in". A tap on a gated entry while logged in clears it too, since the user has now reached a screen directly.

I leave the funds-password branch alone on purpose. Its gate differs: it lets an account through when either the user id or the login id is present. It also has a three-way outcome, and the funds login already carries its own "forward" extra naming the change-funds-password screen. Folding it into the new gate would change who gets through. The open-account, reset-password, about, share and logout branches need no login or handle it differently, so they stay as they are. The ButterKnife-bound hotline click stays as it is.

Here is one example, a logged-out tap on R.id.ll_my_order. Under the present lines, TabLoginReg starts. After login and return, onResume refreshes the page and starts the queries, and the user sees the account page. Under the new lines, the stored id becomes R.id.ll_my_order and TabLoginReg starts. On return, if the fresh account's getLoginId() is non-null, AtyMyOrder starts and the stored id goes back to 0. A second onResume, for instance after leaving AtyMyOrder, finds 0 and opens nothing more.

A second example is a logged-out tap on R.id.rl_address_manage. Under the new lines nothing is built at tap time. On return the URL is the scServerUrl address-list page with the fresh account's token. The present code would build it with whatever token accountInfo held when the tap happened, which is irrelevant today only because that case never builds the URL while logged out.

If the user taps two gated entries in a row without logging in, say wallet, back, then coupons, the later tap overwrites the earlier one. That matches what they asked for last. If the hosting activity is recreated while the login screen is up, a new fragment instance starts with no stored entry. The user just sees the account page, exactly as today, so I do not persist the id into saved state.

Several comments go stale and need fixing. These are the class header sentence about click branches, the onClick doc about one intent reused by some branches, and the onResume comment, which now has to say what happens after the queries. The explanatory comments inside the old branches move with their destinations into the builder: the "postion" key note, the two funds entries opening the same screen, and the token lookup using patternType rather than its string form.

Callers keep what they get. AtyMain still constructs the fragment with no arguments. The logout confirm listener still calls refreshLoginState, which is untouched. A test that calls onResume directly with no stored entry sees the same labels and queries as before, because the new step returns immediately on 0.

A test should pin down several things. A logged-out tap on a gated entry starts TabLoginReg, and a resume with a logged-in account then starts that entry's own screen. A resume with the account still logged out starts nothing, and a later logged-in resume starts nothing either. A tap on the account label after a gated tap clears the waiting entry. The address URL built on resume carries the token of the account passed at that time.

@@ -6,7 +6,8 @@
  * BalanceTask fills the balance label, and loadFundsData either starts FundsDetailTask and
  * OtherFundsDetailTask at once or first runs SubAccountTask, which fills the shared
  * ATradeApp.exchangeList and exchangeNames and then starts them. Most click branches open their
- * target screen when logged in and the login/registration screen otherwise, and web pages open in
+ * target screen when logged in and the login/registration screen otherwise, remembering the tapped
+ * entry so that onResume opens it once the user comes back logged in; web pages open in
  * AtyMall with a URL carrying the account token. The logout and share buttons open a popup and a
  * ShareDialog whose listeners are separate classes built with this fragment.
  */
@@ -210,6 +211,12 @@
      */
     UserAccount accountInfo;
 
+    /**
+     * View id of the login-gated entry tapped while logged out, or 0 when none is waiting.
+     * onResume clears it and opens that entry's screen only if the account now has a login id.
+     */
+    private int pendingEntryId = 0;
+
     String promoText = "开户即送优惠券";
     /**
      * Rebuilt on each share tap from scServerHostUrl and the account's sharing id.
@@ -327,10 +334,29 @@
         refreshLoginState();
         // This checks the account fetched fresh from appConfig, not the cached accountInfo.
         // refreshLoginState above already starts the same queries when logged in, so the balance
-        // and funds queries are each started twice.
-        if(null!=ATradeApp.appConfig.getUserAccount(ATradeApp.patternType.toString()).getLoginId()) {
+        // and funds queries are each started twice. The same fresh account then decides whether
+        // an entry tapped before logging in is opened now.
+        UserAccount currentAccount = ATradeApp.appConfig.getUserAccount(ATradeApp.patternType.toString());
+        if(null!=currentAccount.getLoginId()) {
             new BalanceTask().execute();
             loadFundsData();
+        }
+        resumePendingEntry(currentAccount);
+    }
+
+    /**
+     * Forgets the waiting entry in every case, then opens its screen when currentAccount has a
+     * login id; coming back without logging in leaves nothing waiting for a later login.
+     */
+    private void resumePendingEntry(UserAccount currentAccount) {
+        int entryId = pendingEntryId;
+        pendingEntryId = 0;
+        if (0 == entryId || null == currentAccount.getLoginId()) {
+            return;
+        }
+        Intent target = buildEntryIntent(entryId, currentAccount);
+        if (null != target) {
+            startActivity(target);
         }
     }
 
@@ -381,9 +407,9 @@
 
 
     /**
-     * One Intent is created per click and reused by the branches that call setClass on it, while
-     * some branches build their own Intent instead; a view id not listed reaches default and does
-     * nothing.
+     * One Intent is created per click and reused by the branches that call setClass on it; the
+     * login-gated entries go through openOrRequireLogin instead, which builds their screens with
+     * buildEntryIntent. A view id not listed reaches default and does nothing.
      */
     @Override
     public void onClick(View v) {
@@ -391,7 +417,9 @@
         switch (v.getId()) {
             case R.id.tv_account:
                 // Only logged-out taps act; tapping the account name while logged in does nothing.
+                // A plain login drops any entry still waiting from an earlier tap.
                 if (null == accountInfo.getLoginId()) {
+                    pendingEntryId = 0;
                     intent.setClass(getActivity(), TabLoginReg.class);
                     startActivity(intent);
                 }
@@ -407,156 +435,20 @@
                 break;
 
             case R.id.ll_money://入金
-
-                if (null != accountInfo.getLoginId()) {
-                    Intent accIntent = new Intent();
-                    accIntent.setClass(getActivity(), ActMyOrderRechange.class);
-                    // This branch and the withdrawal branch open ActMyOrderRechange with the same
-                    // extra key, spelled "postion", and differ only in its value, 0 here and 1
-                    // there; the receiver must read that exact key.
-                    accIntent.putExtra("postion",0);
-                    startActivity(accIntent);
-                } else {
-                    Intent loginIntent = new Intent();
-                    loginIntent.setClass(getActivity(), TabLoginReg.class);
-                    startActivity(loginIntent);
-
-                }
-                break;
-
-            // Logged out, the login screen opens instead.
             case R.id.ll_out_money://出金
-                if (null != accountInfo.getLoginId()) {
-                    Intent fundsIntent = new Intent();
-                    fundsIntent.setClass(getActivity(), AtyFragmentFunds.class);
-                    fundsIntent.putExtra("intent_key_which", R.id.sd_menu_item_funds_detail_query);
-                    fundsIntent.putExtra("intent_key_title", "资金明细");
-                    startActivity(fundsIntent);
-                } else {
-                    Intent loginIntent = new Intent();
-                    loginIntent.setClass(getActivity(), TabLoginReg.class);
-                    startActivity(loginIntent);
-                }
-                break;
-            // Opens the same funds-detail screen as the out-money branch above: AtyFragmentFunds
-            // with the menu item id under intent_key_which and a title extra.
             case R.id.rl_my_wallet://点击钱包
-                if (null != accountInfo.getLoginId()) {
-                    Intent fundsIntent = new Intent();
-                    fundsIntent.setClass(getActivity(), AtyFragmentFunds.class);
-                    fundsIntent.putExtra("intent_key_which", R.id.sd_menu_item_funds_detail_query);
-                    fundsIntent.putExtra("intent_key_title", "资金明细");
-                    startActivity(fundsIntent);
-                } else {
-                    Intent loginIntent = new Intent();
-                    loginIntent.setClass(getActivity(), TabLoginReg.class);
-                    startActivity(loginIntent);
-                }
-                break;
             case R.id.ll_my_withdrawal://点击提现申请
-                if (null != accountInfo.getLoginId()) {
-                    Intent accIntent = new Intent();
-                    accIntent.setClass(getActivity(), ActMyOrderRechange.class);
-                    accIntent.putExtra("postion",1);
-                    startActivity(accIntent);
-                } else {
-                    Intent loginIntent = new Intent();
-                    loginIntent.setClass(getActivity(), TabLoginReg.class);
-                    startActivity(loginIntent);
-                }
-                break;
-
-
             case R.id.ll_discount_coupon://点击我的优惠券
-                if (null != accountInfo.getLoginId()) {
-                    intent.setClass(getActivity(), AtyDiscountCouponList.class);
-                    startActivity(intent);
-                } else {
-                    intent.setClass(getActivity(), TabLoginReg.class);
-                    startActivity(intent);
-                }
-                break;
-
             case R.id.ll_my_order://我的委托
-                if (null != accountInfo.getLoginId()) {
-                    intent.setClass(getActivity(), AtyMyOrder.class);
-                    startActivity(intent);
-                } else {
-                    intent.setClass(getActivity(), TabLoginReg.class);
-                    startActivity(intent);
-                }
-                break;
-
             case R.id.rl_my_stock://我的订货
-                if (null != accountInfo.getLoginId()) {
-                    intent.setClass(getActivity(), AtyMyStock.class);
-                    startActivity(intent);
-                } else {
-                    intent.setClass(getActivity(), TabLoginReg.class);
-                    startActivity(intent);
-                }
-                break;
-
             case R.id.rl_address_manage://地址管理
-                if (null != accountInfo.getLoginId()) {
-                    intent.setClass(getActivity(), AtyMall.class);
-                    intent.putExtra("title", "地址管理");
-                    // Address list page on scServerUrl, with accountInfo's token appended as the
-                    // TOKEN query parameter.
-                    intent.putExtra("url", ATradeApp.scServerUrl + "/address-list.html?TOKEN=" + accountInfo.getToken());
-                    startActivity(intent);
-                } else {
-                    intent.setClass(getActivity(), TabLoginReg.class);
-                    startActivity(intent);
-                }
-                break;
-
             case R.id.rl_reward_point_mall://积分商城
-                if (null != accountInfo.getLoginId()) {
-                    intent.setClass(getActivity(), AtyMall.class);
-                    intent.putExtra("title", "我的地址");
-                    intent.putExtra("url", ATradeApp.scServerUrl + "/address-list.html?" + "TOKEN=" + ATradeApp.appConfig.getUserAccount(ATradeApp.patternType).getToken());
-                    startActivity(intent);
-                } else {
-                    intent.setClass(getActivity(), TabLoginReg.class);
-                    startActivity(intent);
-                }
-                break;
-
             case R.id.rl_my_msg://购物车
-                if (null != accountInfo.getLoginId()) {
-                    intent.setClass(getActivity(), AtyMall.class);
-                    intent.putExtra("title", "购物车");
-                    // Unlike the address branch, the token comes from a fresh appConfig lookup
-                    // that is passed patternType itself rather than its string form.
-                    intent.putExtra("url", ATradeApp.scServerUrl + "/shop-cart.html?" + "TOKEN=" + ATradeApp.appConfig.getUserAccount(ATradeApp.patternType).getToken());
-                    startActivity(intent);
-                } else {
-                    intent.setClass(getActivity(), TabLoginReg.class);
-                    startActivity(intent);
-                }
-                break;
-
             case R.id.rl_service_hotline://商城订单
-                if (null != accountInfo.getLoginId()) {
-                    intent.setClass(getActivity(), AtyMall.class);
-                    intent.putExtra("title", "商城订单");
-                    intent.putExtra("url", ATradeApp.scServerUrl + "/my-order.html?" + "TOKEN=" + ATradeApp.appConfig.getUserAccount(ATradeApp.patternType).getToken());
-                    startActivity(intent);
-                } else {
-                    intent.setClass(getActivity(), TabLoginReg.class);
-                    startActivity(intent);
-                }
-                break;
-
             case R.id.rl_my_mess://点击我的消息
-                if (null != accountInfo.getLoginId()) {
-                    intent.setClass(getActivity(), AtyMineMsgList.class);
-                    startActivity(intent);
-                } else {
-                    intent.setClass(getActivity(), TabLoginReg.class);
-                    startActivity(intent);
-                }
+                // Each of these needs a login; logged out, the login screen opens and the entry is
+                // remembered so onResume can open it after the user comes back logged in.
+                openOrRequireLogin(v.getId());
                 break;
 
             case R.id.rl_reset_pwd:  //修改密码
@@ -585,13 +477,7 @@
                 break;
 
             case R.id.rl_set://设置
-                if (null != accountInfo.getLoginId()) {
-                    intent.setClass(getActivity(), AtyChangePwd.class);
-                    startActivity(intent);
-                } else {
-                    intent.setClass(getActivity(), TabLoginReg.class);
-                    startActivity(intent);
-                }
+                openOrRequireLogin(v.getId());
                 break;
 
             case R.id.rl_about://关于我们
@@ -637,6 +523,108 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens the screen of a login-gated entry when accountInfo has a login id. Otherwise it
+     * remembers entryId for onResume and opens the login/registration screen.
+     */
+    private void openOrRequireLogin(int entryId) {
+        if (null != accountInfo.getLoginId()) {
+            pendingEntryId = 0;
+            Intent target = buildEntryIntent(entryId, accountInfo);
+            if (null != target) {
+                startActivity(target);
+            }
+        } else {
+            pendingEntryId = entryId;
+            Intent loginIntent = new Intent();
+            loginIntent.setClass(getActivity(), TabLoginReg.class);
+            startActivity(loginIntent);
+        }
+    }
+
+    /**
+     * Builds the screen opened by a login-gated entry, or returns null for any other view id.
+     * Built when it is opened rather than when tapped, so the web pages carry the token of the
+     * account at that moment; account supplies the address-management token.
+     */
+    private Intent buildEntryIntent(int entryId, UserAccount account) {
+        Intent intent = new Intent();
+        switch (entryId) {
+            case R.id.ll_money://入金
+                intent.setClass(getActivity(), ActMyOrderRechange.class);
+                // This entry and the withdrawal entry open ActMyOrderRechange with the same
+                // extra key, spelled "postion", and differ only in its value, 0 here and 1
+                // there; the receiver must read that exact key.
+                intent.putExtra("postion",0);
+                return intent;
+
+            case R.id.ll_my_withdrawal://点击提现申请
+                intent.setClass(getActivity(), ActMyOrderRechange.class);
+                intent.putExtra("postion",1);
+                return intent;
+
+            // Out-money and the wallet open the same funds-detail screen: AtyFragmentFunds with
+            // the menu item id under intent_key_which and a title extra.
+            case R.id.ll_out_money://出金
+            case R.id.rl_my_wallet://点击钱包
+                intent.setClass(getActivity(), AtyFragmentFunds.class);
+                intent.putExtra("intent_key_which", R.id.sd_menu_item_funds_detail_query);
+                intent.putExtra("intent_key_title", "资金明细");
+                return intent;
+
+            case R.id.ll_discount_coupon://点击我的优惠券
+                intent.setClass(getActivity(), AtyDiscountCouponList.class);
+                return intent;
+
+            case R.id.ll_my_order://我的委托
+                intent.setClass(getActivity(), AtyMyOrder.class);
+                return intent;
+
+            case R.id.rl_my_stock://我的订货
+                intent.setClass(getActivity(), AtyMyStock.class);
+                return intent;
+
+            case R.id.rl_address_manage://地址管理
+                intent.setClass(getActivity(), AtyMall.class);
+                intent.putExtra("title", "地址管理");
+                // Address list page on scServerUrl, with the given account's token appended as
+                // the TOKEN query parameter.
+                intent.putExtra("url", ATradeApp.scServerUrl + "/address-list.html?TOKEN=" + account.getToken());
+                return intent;
+
+            case R.id.rl_reward_point_mall://积分商城
+                intent.setClass(getActivity(), AtyMall.class);
+                intent.putExtra("title", "我的地址");
+                intent.putExtra("url", ATradeApp.scServerUrl + "/address-list.html?" + "TOKEN=" + ATradeApp.appConfig.getUserAccount(ATradeApp.patternType).getToken());
+                return intent;
+
+            case R.id.rl_my_msg://购物车
+                intent.setClass(getActivity(), AtyMall.class);
+                intent.putExtra("title", "购物车");
+                // Unlike the address entry, the token comes from a fresh appConfig lookup
+                // that is passed patternType itself rather than its string form.
+                intent.putExtra("url", ATradeApp.scServerUrl + "/shop-cart.html?" + "TOKEN=" + ATradeApp.appConfig.getUserAccount(ATradeApp.patternType).getToken());
+                return intent;
+
+            case R.id.rl_service_hotline://商城订单
+                intent.setClass(getActivity(), AtyMall.class);
+                intent.putExtra("title", "商城订单");
+                intent.putExtra("url", ATradeApp.scServerUrl + "/my-order.html?" + "TOKEN=" + ATradeApp.appConfig.getUserAccount(ATradeApp.patternType).getToken());
+                return intent;
+
+            case R.id.rl_my_mess://点击我的消息
+                intent.setClass(getActivity(), AtyMineMsgList.class);
+                return intent;
+
+            case R.id.rl_set://设置
+                intent.setClass(getActivity(), AtyChangePwd.class);
+                return intent;
+
+            default:
+                return null;
         }
     }
 
